Menu icons are always decoded at the full pixel size of their drawable. The grid and the scrollable list turn these bitmaps into GL textures, so a large drawable costs far more memory and upload time than a small menu cell needs. Callers also cannot ask for a uniform size, so icons of different source sizes end up as textures of different sizes.

A menu entry should optionally be created with a target icon size in pixels. The decoded bitmap should then come back as a square of exactly that size, decoded economically rather than at full size and then shrunk. Entries created without a size must behave exactly as they do today, including their texture keys.

Today `getIcon` calls `BitmapFactory.decodeResource(res, iconRes)` with no options whenever the cached bitmap is missing or recycled. Whatever the drawable's natural dimensions are, that is what the caller gets. The callers hand the bitmap straight to a `Texture` via `setBitmap` and cache that texture under `getKey()`. A 512 pixel source drawn into a small menu cell therefore costs a 512 pixel texture, and it is decoded again after every `recycleIcon`. The class is the only place that knows which resource the icon comes from, so it is the natural place to decide how big the decoded result should be.

I am adding an optional side length, `iconSize`, in pixels. A new four-argument constructor takes it. The existing three-argument constructor delegates with 0, which means natural size, so every current `new MenuItem(...)` call keeps compiling and keeps getting the same bitmap. I treat any value at or below zero as "no target size" rather than throwing. Negative sizes have no useful meaning, and falling back to today's behaviour is the least surprising choice for a menu that should still show something. A `getIconSize` getter lets the layout code read back what the item was built with.

For sized decoding I do two passes in a private helper. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. If the bounds come back as zero or negative, the resource is not decodable, and I return null. That matches the existing promise that a failed decode yields null and the next `getIcon` tries again. I then pick the largest power-of-two `inSampleSize` for which both dimensions stay at or above `iconSize`. The decoder handles powers of two cheaply, and stopping while still at or above the target means I only ever scale down afterwards, unless the source is smaller than `iconSize`, which keeps quality.

The second pass decodes with that sample size. If the result is already exactly `iconSize` by `iconSize`, it is returned as is. Otherwise `Bitmap.createScaledBitmap` with filtering produces the exact square. The intermediate is recycled only when the scaled bitmap is a different object, since `createScaledBitmap` may return its source unchanged. The result is always square, so a non-square drawable is stretched. Menu icons are square and the cells are laid out uniformly, so this is the intended behaviour; preserving aspect ratio would be a different feature.

Two examples make this concrete. Suppose decoding reports a 192 by 192 drawable and the item is built with `iconSize` 48. At present `getIcon` returns a 192 by 192 bitmap. With the new lines the loop checks 192 / 2 = 96 ≥ 48, so the sample becomes 2. Then 192 / 4 = 48 ≥ 48, so the sample becomes 4. Then 192 / 8 = 24 is below 48, so the loop stops. The decode yields 48 by 48, which is returned without a scaling step. For a 100 by 100 drawable and the same target, the loop goes 100 / 2 = 50 ≥ 48 to sample 2, then 100 / 4 = 25 stops. The decode gives 50 by 50, which is scaled to 48 by 48, and the 50 pixel intermediate is recycled.

The key needs care. Both callers look up `TextureCache` by `getKey()` before they decode. If two items share label, type and resource but differ in size, they must not collide, or one would be shown with the other's texture. I do not want to fold the size into `hashCode`. That would change every existing key, and nothing in this task asks for that. Instead `getKey` appends `"_" + iconSize` only when the size is positive. Take an item whose hash is h. Built the old way, its key is still `"menu_" + h`, exactly as now. Built with size 48, its key becomes `"menu_" + h + "_48"`.

To keep the header's promise that equal items share a key, `equals` must also compare `iconSize`. Otherwise two items differing only in size would be equal but have different keys. Leaving `hashCode` untouched is still correct under the contract, because equal objects still agree on every field the hash reads. Items that differ only in size simply share a hash bucket, which is harmless. Since `iconSize` has no setter, the cached key cannot go stale, and I extend the `getKey` doc comment to say that a set size is appended. The file header also needs rewording, because it currently says equality uses exactly iconRes, type and label, and that becomes false.

`recycleIcon` needs no change. It recycles whatever `getIcon` cached and clears the reference. The next call then runs the same sized or unsized decode again, so the size survives a recycle.

A test should pin down several things. An item built with the three-argument constructor returns the same key as before and the natural-size bitmap. A sized item returns a bitmap whose width and height both equal `iconSize`, both for a source that divides evenly and one that does not. Two items differing only in size are not equal and have different keys, while two items with identical size are equal and share a key. A size of 0 or below behaves exactly like the old constructor. Finally, `getIcon` after `recycleIcon` on a sized item again returns a bitmap of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry by type, label and drawable resource id, and decodes its icon bitmap
- * from resources when asked. equals and hashCode both use iconRes, type and label, and getKey
- * derives its string from the hash, so equal items get the same key. The cached bitmap can be
- * recycled and is decoded again on the next getIcon.
+ * from resources when asked, optionally at a fixed square size in pixels. equals uses iconRes,
+ * type, label and the icon size; hashCode uses iconRes, type and label. getKey derives its string
+ * from the hash plus the icon size when one is set, so equal items get the same key. The cached
+ * bitmap can be recycled and is decoded again on the next getIcon.
  */
 package com.norbelor.scene3d.appinfo;
 
@@ -19,11 +20,25 @@
     private Bitmap icon;
     private String key = null;
     private int iconRes;
+    private int iconSize;
 
     public MenuItem(int type, String tag, int iconRes) {
+        this(type, tag, iconRes, 0);
+    }
+
+    /**
+     * @param iconSize side length in pixels of the square icon returned by getIcon; zero or less
+     *                 keeps the drawable's natural size.
+     */
+    public MenuItem(int type, String tag, int iconRes, int iconSize) {
         label = tag;
         this.type = type;
         this.iconRes = iconRes;
+        this.iconSize = iconSize > 0 ? iconSize : 0;
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     public String getLabel() {
@@ -36,15 +51,53 @@
 
     /**
      * Decodes again when there is no bitmap or it was recycled, so GlMatrixManager.activity must
-     * be set. If decoding fails, null is returned and the next call tries again.
+     * be set. When an icon size is set the bitmap is exactly iconSize by iconSize pixels. If
+     * decoding fails, null is returned and the next call tries again.
      */
     public Bitmap getIcon() {
         if (icon == null || icon.isRecycled()) {
             Resources res = GlMatrixManager.activity.getResources();
-            Bitmap b = BitmapFactory.decodeResource(res, iconRes);
+            Bitmap b;
+            if (iconSize > 0) {
+                b = decodeSized(res);
+            } else {
+                b = BitmapFactory.decodeResource(res, iconRes);
+            }
             icon = b;
         }
         return icon;
+    }
+
+    /**
+     * Subsamples by the largest power of two that keeps both sides at or above iconSize, then
+     * scales down to the exact square.
+     */
+    private Bitmap decodeSized(Resources res) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, iconRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= iconSize
+                && bounds.outHeight / (sample * 2) >= iconSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(res, iconRes, opts);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == iconSize && decoded.getHeight() == iconSize) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, iconSize, iconSize, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -59,11 +112,15 @@
 
     /**
      * Built once from hashCode and cached; no field used by the hash has a setter, so the key
-     * stays consistent with equals.
+     * stays consistent with equals. A set icon size is appended so differently sized textures of
+     * the same entry do not share a key.
      */
     public String getKey() {
         if (TextUtils.isEmpty(key)) {
             key = "menu_" + hashCode();
+            if (iconSize > 0) {
+                key = key + "_" + iconSize;
+            }
         }
         return this.key;
     }
@@ -100,6 +157,9 @@
         if (type != other.type) {
             return false;
         }
+        if (iconSize != other.iconSize) {
+            return false;
+        }
         if (label == null) {
             if (other.label != null) {
                 return false;
